A single damaged record in a trace file costs far more than that one record. When a record fails to parse, reading carries on from the middle of its slot. Every later record then straddles two slots and is mostly lost. In the older part of a wrapped file, the records already collected are also thrown away.

Readers should pass over a bad record and still return every intact record around it, in the same order as today. Callers should be able to ask, via getSkippedLines(), how many records were dropped by the last read, and the drop should be logged.

Records sit in fixed 29-byte slots starting at byte 128, so every record boundary is known in advance. The read path ignores this. It uses relative gets on mBuffer and bails out of readLine as soon as a check fails. That leaves the position wherever the failing check happened to stop. A negative pid stops it 4 bytes in, a negative start stops it 20 bytes in, and a missing newline leaves it 28 bytes in, at the byte that failed. The next readLine starts from that point and reads a record made of the tail of one slot and the head of the next.

The newer part is read with a while loop bounded by the write position. After one bad record, that loop keeps taking misaligned bites. Each bite almost always fails its newline check, so everything after the damage is lost unless the bytes happen to line up again. The older part in readBeforeLines is worse. On a null it peeks at one byte with validEnd, and unless that byte is the zero pad it calls list.clear(). That drops every older record gathered so far, then keeps reading out of alignment.

Here is a concrete case. Take a 215-byte mapping, which has slots at 128, 157 and 186. Suppose it has wrapped with the write position at 157, and the newline byte of the slot at 157 is damaged to something non-zero. readBeforeLines parses 28 bytes and fails at 185, and valid() puts the position back to 185. validEnd then sees the non-zero byte, clears the list and restores the position to 185 again. The next attempt reads bytes 185 to 213. Its newline check lands on the low byte of the end time of the record at 186, so that record is lost too, short of a coincidence. The result is just the one newer record at 128. With slot-aligned parsing, slot 157 is counted as damaged, slot 186 is returned, then slot 128. That is two of the three records, in the same oldest-first order.

The cause is that parsing is tied to the buffer's moving position. The fix I want is to parse each slot at its own boundary using absolute gets: getInt(offset + 4), getLong(offset + 12) and so on. The caller then steps through the slots by NORMAL_LINE_SIZE no matter what a slot contains. I'll name the field offsets within a slot (0, 4, 8, 12, 20 and the newline at 28), so the layout is written down once. The comment in writeLine, which today says only that the order must match readLine, will point at those constants. The writer keeps its relative puts, because its position really is the write cursor.

I considered keeping relative reads and just calling offset(slot) before each readLine. That would work, but the bounds and restore logic would still be spread over three methods. It would also keep moving a writer's position during reads, only to put it back afterwards. With absolute gets, readLines and readBeforeLines no longer touch the position at all, so the save-and-restore around both loops goes away. A writer that calls readLines between writes can no longer be left at a stray offset by an exception in the middle of a read.

The parsing moves into a private parseRecord(int offset). It applies exactly today's checks: pid, thread, start and end must not be negative, and the byte at offset 28 must be the newline. The method id may be negative, since that marks a wait record, and that handling stays as it is. Rebasing stays as it is too. When the pid differs from mPid, mStart becomes mMaxEnd + 1000, and this happens only after a record has passed every check, as now. A damaged slot therefore can't start a new process segment or push mMaxEnd forward. The only difference is that all five fields are fetched before the checks rather than one at a time. That has no effect, because absolute gets have no side effects and nothing is rebased before the checks pass.

A thin readSlot wrapper calls parseRecord and counts a null in a new mSkippedLines field. readLines resets the counter when it begins. After both parts are read, if anything was skipped it logs through mLogger.e with the file and the count, in the same style as the other format errors here. I'll expose the count through getSkippedLines(), next to getStart(). A caller that builds a timeline from readLines can then tell a complete result from a salvaged one. Without that, the only signal would be a log line.

The older part needs care at its tail. When the writer wraps, it pads only the bytes left when fewer than 29 remain. So the tail after the last full slot is always shorter than a record, and a loop bounded by slot + NORMAL_LINE_SIZE <= mLimit never reaches it. That is why the pad check in readBeforeLines isn't needed once parsing is aligned. Every full slot from the write position to the limit was written before the wrap, so a failure there really means damage. The newer part runs from 128 while slot + NORMAL_LINE_SIZE <= p. For an aligned p, that covers the same slots as the old while position < p. When a writer hasn't written yet and sits inside the header, p is below 128 + 29 and nothing is read, just as before.

Is p always aligned? The reader's position comes from a header offset that validOffset has already checked. The writer's position advances by whole records from 128 and is reset to 128 when it wraps. So the slot loops start on boundaries in every case the file produces.

The public readLine() keeps its sequential meaning and now goes through the same slot parser. It reads the slot at the current position and then moves to the next boundary, whether or not the slot parsed. A caller that loops on readLine therefore stays aligned after a damaged record instead of drifting into the middle of slots. This is a visible change: today a failed readLine leaves the position partway through the record. There is one more change. If fewer than 29 bytes remain before mLimit, readLine now returns null and doesn't move. Today the relative gets would run past the end of the buffer and throw. Standalone readLine calls also add to the skipped count, which readLines resets at its start.

The comments need updating as well. The class description should say that readers pass over damaged records slot by slot. The readBeforeLines comment describes the clear-unless-pad rule, which no longer holds. The readLine comment about leaving the position partway through the record becomes false and moves to parseRecord in corrected form. validEnd remains defined, and nothing outside the read path changes.

For valid files the results are identical. Each slot is read once in the same order with the same checks and the same rebasing, so a clean 215-byte file holding methods 1 and 2 still reads as "12". A writer whose parent directory can't be created still gets an empty list from readLines, because initFile fails before any reading. Files with a bad header still start over at 128, because initFile and readFirstLine are untouched.

Tests should pin down the salvage behaviour. In a wrapped file, damage the newline byte of one older slot and check that the remaining older records and all newer records come back, oldest first, with getSkippedLines() equal to 1. Do the same with a negative pid in one newer slot to cover an early failure, where the old code was left only 4 bytes in. A clean file should report 0 skipped. readLines on a writer should leave its position unchanged, so the next write lands in the expected slot. Finally, repeated readLine calls across a damaged slot should return null once and then the following record.

@@ -4,8 +4,9 @@
  * offset, line count, wrap flag), and fixed 29-byte records follow. initFile maps the file once
  * and every read or write calls it first, resuming at the offset in a valid header. Writers store
  * times relative to mStart and, when full, pad the tail and restart after the header; readers
- * return the older tail first, then the newer part, re-basing times per process. setFileSize only
- * takes effect before the file is first mapped.
+ * return the older tail first, then the newer part, re-basing times per process and parsing every
+ * record at its own slot so that a damaged one is passed over without losing its neighbours.
+ * setFileSize only takes effect before the file is first mapped.
  */
 package com.tencent.qqlivetv.isee.file;
 
@@ -33,6 +34,15 @@
      * newline byte.
      */
     private static final int NORMAL_LINE_SIZE = 29;
+    /**
+     * Byte offsets of the fields inside one record, in the order writeLine puts them.
+     */
+    private static final int PID_OFFSET = 0;
+    private static final int THREAD_OFFSET = 4;
+    private static final int METHOD_OFFSET = 8;
+    private static final int START_OFFSET = 12;
+    private static final int END_OFFSET = 20;
+    private static final int LINE_OFFSET = 28;
     private static final int ENCODE_SIZE = 1280;
     private static final int TYPE = 0x202F019A;
     private static final int VERSION = 5;
@@ -70,6 +80,10 @@
      * Base time: writeLine(Record) subtracts it, readLine adds it back.
      */
     private long mStart = 0;
+    /**
+     * Record slots that failed to parse since the last readLines call began.
+     */
+    private int mSkippedLines;
 
     public BinaryTraceFile(File traceFile, ILogger logger, boolean write) {
         mTraceFile = traceFile;
@@ -87,6 +101,14 @@
 
     public long getStart() {
         return mStart;
+    }
+
+    /**
+     * Number of damaged record slots passed over since the last readLines call started; the records
+     * around them are still returned.
+     */
+    public int getSkippedLines() {
+        return mSkippedLines;
     }
 
     /**
@@ -332,7 +354,7 @@
             // old ones.
             flush();
         }
-        // Field order must match readLine.
+        // Field order must match the *_OFFSET constants that parseRecord reads.
         mBuffer.putInt(pid);
         mBuffer.putInt(threadId);
         mBuffer.putInt(methodId);
@@ -344,23 +366,18 @@
 
     /**
      * Reads from the write position to the end of the mapping, which holds the older records after
-     * a wrap; a record that fails to parse empties the list unless the next byte is pad, and the
-     * position is restored for later writes.
+     * a wrap. Every slot is parsed at its own boundary, so a damaged one is counted and passed over
+     * while the records around it are kept; the tail shorter than a record is pad and is not read.
+     * The position is not moved.
      */
     private List<Info> readBeforeLines() {
         List<Info> list = new ArrayList<>();
-        int p = mBuffer.position();
-        while (mBuffer.position() + NORMAL_LINE_SIZE <= mLimit) {
-            Info info = readLine();
-            if (info == null) {
-                if (!validEnd()) {
-                    list.clear();
-                }
-            } else {
+        for (int slot = mBuffer.position(); slot + NORMAL_LINE_SIZE <= mLimit; slot += NORMAL_LINE_SIZE) {
+            Info info = readSlot(slot);
+            if (info != null) {
                 list.add(info);
             }
         }
-        offset(p);
         return list;
     }
 
@@ -370,44 +387,64 @@
         if (!initFile()) {
             return list;
         }
+        mSkippedLines = 0;
         // Older records first, then the newer ones between the header and the write position.
         if (mStartOnOffset) {
             list.addAll(readBeforeLines());
         }
         int p = mBuffer.position();
-        offset(FIRST_LINE_SIZE);
-        while (mBuffer.position() < p) {
-            Info info = readLine();
+        for (int slot = FIRST_LINE_SIZE; slot + NORMAL_LINE_SIZE <= p; slot += NORMAL_LINE_SIZE) {
+            Info info = readSlot(slot);
             if (info != null) {
                 list.add(info);
             }
         }
-        offset(p);
+        if (mSkippedLines > 0) {
+            mLogger.e("trace file %s: skipped %d damaged records.", mTraceFile, mSkippedLines);
+        }
         return list;
     }
 
+    /**
+     * Reads the record at the current position and moves on to the next slot whether or not it
+     * parses; returns null without moving when less than one record is left before the limit.
+     */
     @Override
     public Info readLine() {
         if (!initFile()) {
             return null;
         }
-        // Any negative pid, thread, start or end, or a missing newline, yields null and leaves the
-        // position partway through the record.
-        int pid = mBuffer.getInt();
-        if (pid < 0) {
+        int p = mBuffer.position();
+        if (p + NORMAL_LINE_SIZE > mLimit) {
             return null;
         }
-        int thread = mBuffer.getInt();
-        if (thread < 0) {
-            return null;
-        }
-        int methodId = mBuffer.getInt();
-        long start = mBuffer.getLong();
-        if (start < 0) {
-            return null;
-        }
-        long end = mBuffer.getLong();
-        if (!validLine() || end < 0) {
+        Info info = readSlot(p);
+        offset(p + NORMAL_LINE_SIZE);
+        return info;
+    }
+
+    /**
+     * Parses the slot at offset, counting it as skipped when it is damaged.
+     */
+    private Info readSlot(int offset) {
+        Info info = parseRecord(offset);
+        if (info == null) {
+            mSkippedLines++;
+        }
+        return info;
+    }
+
+    /**
+     * Parses one record with absolute reads, so the buffer position is left alone. Any negative
+     * pid, thread, start or end, or a missing newline, yields null before any re-basing happens.
+     */
+    private Info parseRecord(int offset) {
+        int pid = mBuffer.getInt(offset + PID_OFFSET);
+        int thread = mBuffer.getInt(offset + THREAD_OFFSET);
+        int methodId = mBuffer.getInt(offset + METHOD_OFFSET);
+        long start = mBuffer.getLong(offset + START_OFFSET);
+        long end = mBuffer.getLong(offset + END_OFFSET);
+        if (pid < 0 || thread < 0 || start < 0 || end < 0 || mBuffer.get(offset + LINE_OFFSET) != LINE) {
             return null;
         }
         Info info = new Info();
